Building a MultiActionClickListener today means passing a bare action number plus two untyped objects, and nothing stops a caller from pairing the wrong code with the wrong payload, or swapping payload and target. Such mistakes compile cleanly and only fail with a ClassCastException when the user taps. Callers should be able to create each of the three kinds of listener (confirm-and-dismiss, open link, attachment click) in a way the compiler checks, and to refer to the action codes by name. The existing constructor, codes and click behaviour must keep working unchanged.

The listener stores an int action and two Object fields, payload and target. At click time the switch picks a branch by action and casts the two fields to what that branch expects. Case 0 casts payload to AlertDialogs.ActionCallback and target to AlertDialog. Case 1 casts payload to View and target to WebLinkView. Case 2, which any unlisted code also reaches through default, casts payload to Function1 and target to AttachmentItem. So each code carries a fixed pairing of types, but the only places it is written down are inside the switch, in a two-line comment above the fields and in the file header.

This is where mistakes come from. The constructor takes (int, Object, Object), so every combination compiles. Take new MultiActionClickListener(1, callback, dialog). The caller meant a confirm listener but typed the wrong code. Nothing complains until the click. Then case 1 runs (View) payload on an ActionCallback and throws ClassCastException. Swapping arguments is just as quiet: new MultiActionClickListener(0, dialog, callback) fails at the first cast in case 0. The failure lands in a click handler, far from where the listener was built, and only when a user actually taps.

I want a typed way to build each kind of listener, plus names for the codes. I will add three public static int constants: ACTION_CONFIRM_DISMISS = 0, ACTION_OPEN_LINK = 1 and ACTION_ATTACHMENT = 2. Each gets a short doc comment saying what its branch does. They are compile-time constants, so they can be the switch labels. Each label then reads as what it does rather than a bare digit, and the values stay exactly 0, 1 and 2.

Then I add three static factories next to the constructor. forConfirm takes an AlertDialogs.ActionCallback and an AlertDialog. forLink takes the View and the WebLinkView. forAttachment takes a Function1 and an AttachmentItem. Each one calls the existing constructor with the matching constant and puts its arguments in the payload and target slots in the order the branch casts them. Now the compiler checks the code, the types and the order together.

I considered two other routes. One is to give the class a typed constructor per action. But the argument pairs differ only in type, and overloads that differ like that are easy to confuse and hide the action's name at the call site. The other is to split the class into three listeners. That would change the public type that callers may already build through the constructor, and the three fields are public too. Named factories leave all of that in place. The three-argument constructor and its public fields stay exactly as they are, so anything built with raw codes keeps compiling and behaving the same. I only add a comment on the constructor pointing to the factories and noting that it defers type checks to the click.

The factories add no checks of their own. forConfirm deliberately accepts a null callback, because case 0 already skips a null callback and still dismisses. For example, forConfirm(null, dialog) produces action 0, payload null and target dialog. That is exactly what new MultiActionClickListener(0, null, dialog) produces today, and clicking it dismisses the dialog without calling anything. In the same way, forLink(view, linkView) produces action 1 with payload view and target linkView. A click opens linkView.url with an ACTION_VIEW intent from view's context. A null url still throws the uninitialized-property exception, and a missing handler still throws ActivityNotFoundException, just as now. I keep Function1 raw in forAttachment, matching how the handler is already used here, so any Kotlin lambda a caller passes today still fits.

Some comments need updating so they stay true. The field comment currently lists the codes as bare numbers; it will name the constants with their numbers. The comment on the default branch says unlisted actions fall into case 2; it will say they fall into ACTION_ATTACHMENT, which is still the same branch. The file header needs no change, since it describes behaviour rather than construction, and the behaviour is untouched. The default label still sits right before the attachment label, so a code such as 7 still runs the attachment handler.

A test should pin down the numeric values of the three constants, because saved or existing callers may pass the raw numbers. It should check that each factory yields the expected action, payload and target, with the payload and target in that exact order. It should also confirm that a listener built with an unlisted code, say 7, still invokes the Function1 with the AttachmentItem. For the confirm path, a test with a null callback should still see dismiss called. A test with a non-null callback should see onConfirm before dismiss, since that order is part of what the branch promises.

@@ -21,23 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    // action 0: confirm and dismiss a dialog - 1: open a link -
-    // other: attachment item click
+    /** Runs the optional ActionCallback, then dismisses the AlertDialog. */
+    public static final int ACTION_CONFIRM_DISMISS = 0;
+    /** Opens the WebLinkView's url with a context taken from the payload view. */
+    public static final int ACTION_OPEN_LINK = 1;
+    /** Passes the AttachmentItem to the Kotlin handler; unlisted codes route here too. */
+    public static final int ACTION_ATTACHMENT = 2;
+
+    // ACTION_CONFIRM_DISMISS (0): confirm and dismiss a dialog - ACTION_OPEN_LINK (1): open a
+    // link - other: attachment item click
     public final int action;
     public final Object payload;
     public final Object target;
 
+    // Accepts any payload and target and leaves the type checks to the click; prefer the typed
+    // factories below when building a listener.
     public MultiActionClickListener(final int action, final Object payload, final Object target) {
         this.action = action; this.payload = payload; this.target = target;
+    }
+
+    /**
+     * Listener that runs {@code callback}, which may be null, and then dismisses {@code dialog}.
+     */
+    public static MultiActionClickListener forConfirm(final AlertDialogs.ActionCallback callback,
+            final AlertDialog dialog) {
+        return new MultiActionClickListener(ACTION_CONFIRM_DISMISS, callback, dialog);
+    }
+
+    /**
+     * Listener that opens {@code linkView}'s url, starting the activity from {@code view}'s
+     * context.
+     */
+    public static MultiActionClickListener forLink(final View view, final WebLinkView linkView) {
+        return new MultiActionClickListener(ACTION_OPEN_LINK, view, linkView);
+    }
+
+    /**
+     * Listener that passes {@code item} to {@code handler}.
+     */
+    public static MultiActionClickListener forAttachment(final Function1 handler,
+            final AttachmentItem item) {
+        return new MultiActionClickListener(ACTION_ATTACHMENT, handler, item);
     }
 
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            // Unlisted actions fall into case 2 and cast payload to Function1 and target to
-            // AttachmentItem.
+            // Unlisted actions fall into ACTION_ATTACHMENT and cast payload to Function1 and
+            // target to AttachmentItem.
             default:
-            case 2: {
+            case ACTION_ATTACHMENT: {
                 Function1 handler = (Function1) payload;
                 AttachmentItem item = (AttachmentItem) target;
                 int itemIndex = AttachmentConstants.itemIndex;
@@ -47,7 +80,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_LINK: {
                 View view1 = (View) payload;
                 WebLinkView view2 = (WebLinkView) target;
                 int viewId = WebLinkView.viewId;
@@ -71,7 +104,7 @@
                 }
             }
 
-            case 0: {
+            case ACTION_CONFIRM_DISMISS: {
                 AlertDialogs.ActionCallback callback = (AlertDialogs.ActionCallback) payload;
                 AlertDialog dialog = (AlertDialog) target;
                 // The callback runs before dismiss, so it still sees the dialog showing. A null
